The TextSpec3 lookup in ResourceStore only copes with a plain String. If a caller passes an Editable or other styled text, the lookup dies with a ClassCastException, although the text is perfectly usable. If the argument is forgotten, the caller gets a bare array index error that says nothing about what was expected.

Please make the lookup accept any character sequence. A missing argument, or one that is not text, should be rejected with an IllegalArgumentException that says which call was wrong and what it received, without repeating the value. String callers and null text must behave as they do today.

The lookup case begins by taking the first element of the argument array and casting it straight to String. That one expression carries three assumptions: that there is an array, that it has at least one element, and that the element is exactly a String. Only after it does the null check on the text run, so that check can help with none of the three. Whatever goes wrong earlier surfaces as a raw runtime exception from the middle of the dispatcher.

The type assumption is the one that hurts legitimate callers. This is a UI class on Android, and text there is often a CharSequence that is not a String: an editable field returns an Editable, and styled resources come back as Spanned text. The public signature takes Object varargs, so the compiler cannot warn anyone who passes such a value. The dialog controller calls dispatch(851995, input) and casts the answer to TextSpec3, so it is probably a user of exactly this case, and a small change in how it obtains its input would be enough to break it.

I consider two kinds of input separately. A CharSequence of another class is valid text in the wrong wrapper, so it should simply work. An absent argument or, say, an Integer is a programming mistake, and there the right outcome is still a failure, but one that explains itself. Returning null or a default spec for a mistake would be worse than today, because the caller would take it for a real answer about text that was never supplied.

For the accepting side I convert with toString(). The CharSequence contract says this yields a string with the same characters in the same order, and for a String it returns the same object, so existing callers see no difference. Converting once at the entry also matters for mutable sequences: the lookup works on a snapshot, and an Editable that changes later cannot alter the text halfway through. Styling is lost in the process, which is fine since the case has always worked on a String.

An alternative is to let the validator take a CharSequence and pass the object through untouched. That would push the problem into another class, whose handling of its own arguments would still have to be checked, and it would give up the snapshot. Asking every caller to convert first is the other option, but the Object varargs would keep hiding the mistake until runtime. Doing it where the argument is read keeps the fix in one spot and leaves the local variable a String for everything after it.

I put the reading into a small private static method, readText, rather than inlining the branches in the switch. The case then stays short, and the rules about absent, null and foreign arguments sit together with a description. The message is built in a second helper because both rejections share the same wording and differ only in what was found. The position of the text becomes a named constant, so the length test, the read and the message cannot drift apart.

Null needs care because it arrives in two shapes. An array holding a null element is a caller passing null as the text; today the cast lets it through and the existing null check deals with it. I keep that path by returning null from the helper, so the check still decides and its message still applies. A bare null written in a Java varargs call, however, arrives as a null array. Today that is a NullPointerException from the array access itself. I treat it as no argument, because at that point there is nothing to read.

Take some concrete inputs for an id that reaches this case. With the String "abc", the present line yields "abc" and so does the new one. With a StringBuilder containing "abc", the present cast throws ClassCastException, while the new code yields the String "abc" and carries on. With a StringBuilder that is empty, the result is the empty String, just as if the caller had passed an empty String; I do not reject blank text, since whether it is acceptable is the validator's business.

For the rejected inputs, suppose the id is 851995 and there are no arguments. Today reading element 0 of an empty array throws ArrayIndexOutOfBoundsException. Afterwards the caller gets an IllegalArgumentException reading "Call 851995 expects a CharSequence at position 0 but got no argument". With the Integer 5, the ClassCastException becomes the same kind of exception, ending in "but got java.lang.Integer". The message names the type and never the value, because what lands in this argument may be something a person typed.

The exception types for broken calls do change: the index error, the cast error and the null array error all become IllegalArgumentException. Code that catches one of those on purpose would notice, but that is unlikely, since all of them signal a bug at the call site. Extra arguments after the text are ignored today, because only the first is read, and I leave that alone. The check lives inside the lookup case, so an id that selects another case does not suddenly need an argument.

The comments have to follow. The class description should state what the lookup accepts and rejects, the validator field should say it always gets a plain String, and the public dispatch method deserves a description of its arguments and its exception. That method is where a caller looks first, and it currently has nothing that says what the varargs should contain. Its body and signature stay as they are.

A test should pin down that a String and a StringBuilder with the same characters lead to the same text being handed to the validator. It should also cover an empty argument list, a null array and an Integer, each expecting IllegalArgumentException with the call id in the message, and for the Integer the class name without the value. One more case should pass an array holding null and assert that the existing null check still reports it and not the new rejection.

@@ -3,7 +3,9 @@
  * wraps a ContextHost used to load string resources and an InputValidator consulted for TextSpec3
  * results. The constructor rejects null for either dependency. The secondary constructor
  * substitutes a new InputValidator when bit 2 of its mask is set. Other cases return fixed numbers
- * or strings, and unmatched ids return null.
+ * or strings, and unmatched ids return null. The TextSpec3 lookup takes any CharSequence as its
+ * first argument and rejects a missing argument, or one of another type, with an
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -15,12 +17,18 @@
     public static final int STABILITY;
 
     /**
+     * Position of the text among the arguments of the TextSpec3 lookup.
+     */
+    private static final int TEXT_INDEX = 0;
+
+    /**
      * Source of string resources for the resource-backed cases.
      */
     public final ContextHost resources;
 
     /**
-     * Asked first for a TextSpec3; when it answers null a default spec is returned instead.
+     * Asked first for a TextSpec3; when it answers null a default spec is returned instead. It
+     * always receives the text as a plain String, whichever CharSequence the caller passed.
      */
     public final InputValidator storage;
 
@@ -56,14 +64,54 @@
         this(contextHost, 0 != (i & 2) ? new InputValidator() : inputValidator);
     }
 
-    // Routes call ids to their implementations
+    /**
+     * Reads the text that a caller passed to the TextSpec3 lookup.
+     *
+     * <p>Text fields often hand out mutable or styled CharSequences instead of Strings, so any
+     * CharSequence is accepted and turned into a String once. Arguments after the text are ignored.
+     *
+     * @param i the call id as the caller passed it, used only in the error message
+     * @param objArr the arguments of the call, possibly null or empty
+     * @return the text, or null when the caller passed null as the text
+     * @throws IllegalArgumentException if there is no argument or it is not a CharSequence
+     */
+    private static String readText(int i, Object[] objArr) {
+        // A bare null in a Java varargs call arrives as a null array and counts as no argument.
+        if (objArr == null || objArr.length <= TEXT_INDEX) {
+            throw new IllegalArgumentException(describeBadText(i, "no argument"));
+        }
+        Object text = objArr[TEXT_INDEX];
+        if (text == null) {
+            // Left to the null check of the lookup, which reports it with its own message.
+            return null;
+        }
+        if (!(text instanceof CharSequence)) {
+            // Only the type is reported, since the value may be something the user typed.
+            throw new IllegalArgumentException(describeBadText(i, text.getClass().getName()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the message for a TextSpec3 lookup that was called without usable text.
+     *
+     * @param i the call id as the caller passed it
+     * @param found what was passed in place of the text
+     */
+    private static String describeBadText(int i, String found) {
+        return "Call " + i + " expects a CharSequence at position " + TEXT_INDEX
+                + " but got " + found;
+    }
+
+    // Routes call ids to their implementations; each case checks the arguments it reads
     private Object dispatchInternal(int i, Object... objArr) {
         Object result;
         // The id is reduced modulo a value mixed from KeyMixer.secureNextInt(), and the remainder
         // picks the case.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                String str = (String) objArr[0];
+                // Missing or non-text arguments are rejected here, before the validator is asked.
+                String str = readText(i, objArr);
                 Preconditions3.checkNotNull(str,
                         MaskedText.decode("", (short) (ShiftSeed.current() ^ 0x45e),
                                 (short) (ShiftSeed.current() ^ 0x17b4)));
@@ -151,6 +199,18 @@
         return result;
     }
 
+    /**
+     * Runs the call selected by the id.
+     *
+     * <p>Only the TextSpec3 lookup reads its arguments: it expects the text first, as a String or
+     * any other CharSequence. All other calls ignore what is passed.
+     *
+     * @param i the call id
+     * @param objArr the arguments of the call
+     * @return the result of the call, or null if the id matches none
+     * @throws IllegalArgumentException if the TextSpec3 lookup is called without an argument or
+     *         with one that is not a CharSequence
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
